In ComposeSlotContent, the constructors for the top app bar, dropdown item, drawer item and replacement bottom sheet receive fully typed parameters. They then discard those types by shuffling the values into numbered Any? slots that invoke has to cast back in a matching order. A mismatch compiles and only shows up on recomposition. These four calls should keep their types from capture to replay. The constructors that take a mode from the caller must keep their signatures and the modes they document. If they are given mode 1, 2, 3 or 5, replay should fail with a message naming the mode.

ComposeSlotContent captures one composable call and replays it when the runtime calls it as a (Composer, Int) -> Unit. At present every call, whatever its composable, is squeezed into the same private constructor: a mode, eight Any? slots, one Boolean and two flag integers. The meaning of each slot depends on the mode, and that meaning exists only in comments and in the order of casts inside invoke.

For four of the composables this loss of type information is self-inflicted. The constructor for SingleRowTopAppBar, for example, already receives a Modifier?, a TextStyle?, a TopAppBarColors? and so on under their proper names. It passes them on as mode 2 with titleTextStyle in first, modifier in second, title in seventh and actions in eighth. The mode 2 branch then has to read second, seventh, first, flag, third, eighth, fourth, fifth and sixth to recover the order the composable wants.

Nothing ties the two orders together. If someone swaps windowInsets and colors in the delegation, it still compiles, because both targets are Any?. The error appears as a ClassCastException when the content is replayed, away from the line that caused it. If the swapped values share a type, as leadingIcon and trailingIcon do for the dropdown item, there is no exception at all and the icons simply change places.

The root of the problem is that the class stores data that must be interpreted later, when these constructors already know exactly which call they want. So I store the call itself. The private constructor now takes changedFlags and a replay function of type (Composer, Int) -> Unit, and each typed constructor supplies a lambda that calls its composable with its own named parameters. Capture and use then sit in one expression, and the compiler checks each argument against the parameter it reaches.

I considered one small typed holder class per composable, each with its own replay method. That gives the same checking, but every parameter list would be written again as properties, and the holders would have no use beyond the single call. A lambda captures the same constructor parameters without that repetition. Renaming the slots or documenting them better would be cheaper still, but it would leave the casts and the two parallel orders in place.

The two constructors that take the mode from the caller are different. Their remaining slots arrive as Any?, so the types are already gone before this class sees them, and casts are unavoidable. Their signatures also have to stay, since callers elsewhere probably use them. For these, the lambda forwards the mode and slots to replaySlots in a private companion object, which keeps the when on mode and the unchecked casts. It lives in the companion because a lambda passed to this(...) cannot use the instance that is still being constructed.

That confines the untyped convention to the two places that need it. The branches for modes 1, 2, 3 and 5 no longer have a purpose in the when, because the typed constructors do not set a mode any more. Deleting them without a replacement would be wrong, though: the when ends in an else branch that opens the search landing screen, so a stray mode 2 would silently show an unrelated screen. I give those four values a branch that throws IllegalArgumentException with the mode in its message.

This is a visible difference, so it needs care. The constructor with a Modifier? documents modes 0 and 4, and the one with a view model documents mode 6 and the default. A view model passed with mode 1 fails today as well, because first is cast to a function type. Mode 2 through the Modifier? constructor could work today if the caller reproduced the slot order by hand. That is outside the documented use, but it still has to be checked that no caller relies on it.

I throw during replay, not in the constructor. Today a bad slot or an ill-fitting mode also fails only when the content is invoked, so a captured call that is never replayed does no harm. Checking the mode at construction would point closer to the culprit, but it would also turn such harmless captures into crashes, which is more than this change needs.

Take the bottom sheet with title "A", subTitle "B", isLoading false and changedFlags 6. Under the present lines, mode becomes 5, first holds onBack, second holds "A", third holds "B" and flag is false. On replay, second and third are cast to String? and passed first, and onBack is fetched from first for the seventh parameter. Under the new lines, the lambda passes title, subTitle and the rest directly, so the composable receives "A", "B" and the same callbacks with no cast in between.

The flags need the same treatment in both versions. For that example, changedFlags or 1 turns 6 into 7, and the composable call receives updateChangedFlags(7) together with the stored defaultFlags. I keep the or in invoke, where it applies to every call, and leave updateChangedFlags at each composable call. The slot branches already apply it there, so applying it once more in invoke would run it twice for them. The changed argument from the runtime is still ignored.

As a second example, consider the Modifier? constructor called with mode 2. The present when selects SingleRowTopAppBar and casts first to TextStyle?. The new one throws IllegalArgumentException with "Mode 2 is replayed only by its typed constructor". A mode such as 9 or -1 still reaches the else branch, since only 1, 2, 3 and 5 are listed together. Null slots still pass through the casts as null.

There are limits to what the types buy. AlternativeReplacementBottomSheet takes six String? values in a row and then two functions of the same type, so the compiler cannot notice a swap there. The typed constructor now lists them in one readable order, title to buttonText, then onBack, onButtonClick and isLoading, which at least makes a mistake easy to see. The cost is one extra lambda object per captured call, which I accept because it replaces a ten-value slot layout in the outer object.

Tests should pin down the argument mapping where types cannot. Replaying the bottom sheet with six distinct strings should show each in its own position and should route back and button clicks to different callbacks. The dropdown item needs distinct leading and trailing icons, and the drawer item a distinct icon and badge. For the mode-taking constructors, one case should replay a documented mode, and another should expect IllegalArgumentException for each of 1, 2, 3 and 5, raised on invoke and not on construction.

@@ -1,10 +1,11 @@
 /*
  * Stores one call to a composable so it can be replayed later as a (Composer, Int) -> Unit, with
- * the same arguments each time. Each typed secondary constructor moves its composable's named
- * parameters into eight untyped slots plus one Boolean, and fixes the mode. The other constructors
- * take the mode from the caller. invoke reads mode, casts the slots back into that composable's
- * parameter order and calls it with the stored default flags. The slot order and the casts in
- * invoke must change together, or arguments reach the wrong parameter or fail to cast.
+ * the same arguments each time. Each typed secondary constructor captures its composable's named
+ * parameters with their types and passes them straight to that composable. The other two
+ * constructors take a mode and untyped slots from the caller. For those, replaySlots casts the
+ * slots back into the parameter order of the composable that the mode selects. The slot order the
+ * callers use and the casts in replaySlots must change together, or arguments reach the wrong
+ * parameter or fail to cast.
  */
 package secret
 
@@ -54,28 +55,16 @@
 
 /**
  * Re-invokes one of several composables with the arguments captured at the first call.
- * [mode] selects the composable; the captured arguments are kept in the order most of these
- * composables take them, so what each one holds depends on [mode].
+ * [replay] holds that call together with its arguments and default flags. It takes the composer
+ * and the changed flags, and each constructor decides which composable it calls.
  */
 internal class ComposeSlotContent private constructor(
-    private val mode: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val flag: Boolean,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val fifth: Any?,
-    private val sixth: Any?,
-    private val seventh: Any?,
-    private val eighth: Any?,
     private val changedFlags: Int,
-    private val defaultFlags: Int,
+    private val replay: (Composer, Int) -> Unit,
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Mode 2 puts titleTextStyle in first and modifier in second. centeredTitle goes in flag,
-     * navigationIcon, windowInsets, colors and scrollBehavior go in third to sixth, title goes in
-     * seventh and actions goes in eighth.
+     * Replays SingleRowTopAppBar, which takes its parameters in the order declared here.
      */
     constructor(
         modifier: Modifier?,
@@ -90,14 +79,19 @@
         changedFlags: Int,
         defaultFlags: Int,
     ) : this(
-        2, titleTextStyle, modifier, centeredTitle, navigationIcon, windowInsets, colors, scrollBehavior, title,
-        actions, changedFlags, defaultFlags
-    )
-
-    /**
-     * The caller chooses the mode. The mode-6 and default branches of invoke read viewModel from
-     * first, viewState from second, viewEffect from third and navController from fourth, with
-     * isOnline in flag.
+        changedFlags,
+        { composer, forcedChanged ->
+            SingleRowTopAppBar(
+                modifier, title, titleTextStyle, centeredTitle, navigationIcon, actions, windowInsets, colors,
+                scrollBehavior, composer, updateChangedFlags(forcedChanged), defaultFlags
+            )
+        }
+    )
+
+    /**
+     * The caller chooses the mode. The mode-6 and default branches of replaySlots read viewModel
+     * from first, viewState from second, viewEffect from third and navController from fourth, with
+     * isOnline in flag. Modes 1, 2, 3 and 5 are rejected on replay.
      */
     constructor(
         viewModel: BaseViewModel?,
@@ -113,13 +107,19 @@
         defaultFlags: Int,
         mode: Int,
     ) : this(
-        mode, viewModel, viewState, isOnline, viewEffect, navController, fifth, sixth, seventh, eighth, changedFlags,
-        defaultFlags
-    )
-
-    /**
-     * The caller's order matches the slot order exactly. The mode-0 and mode-4 branches read it
-     * that way, and both take a function in eighth.
+        changedFlags,
+        { composer, forcedChanged ->
+            replaySlots(
+                mode, viewModel, viewState, isOnline, viewEffect, navController, fifth, sixth, seventh, eighth,
+                defaultFlags, composer, forcedChanged
+            )
+        }
+    )
+
+    /**
+     * The caller's order matches the slot order exactly. The mode-0 and mode-4 branches of
+     * replaySlots read it that way, and both take a function in eighth. Modes 1, 2, 3 and 5 are
+     * rejected on replay.
      */
     constructor(
         first: Any?,
@@ -134,11 +134,19 @@
         changedFlags: Int,
         defaultFlags: Int,
         mode: Int,
-    ) : this(mode, first, modifier, flag, third, fourth, fifth, sixth, seventh, eighth, changedFlags, defaultFlags)
-
-    /**
-     * Mode 5 moves onBack to first and onButtonClick to eighth, so the six strings sit in second
-     * to seventh in their parameter order. isLoading goes in flag.
+    ) : this(
+        changedFlags,
+        { composer, forcedChanged ->
+            replaySlots(
+                mode, first, modifier, flag, third, fourth, fifth, sixth, seventh, eighth, defaultFlags, composer,
+                forcedChanged
+            )
+        }
+    )
+
+    /**
+     * Replays AlternativeReplacementBottomSheet. The six strings and the two callbacks share their
+     * types, so the compiler cannot catch a swap among them; keep them in the order declared here.
      */
     constructor(
         title: String?,
@@ -153,13 +161,17 @@
         changedFlags: Int,
         defaultFlags: Int,
     ) : this(
-        5, onBack, title, isLoading, subTitle, inputFieldLabel, inputFieldHint, inputFieldName, buttonText,
-        onButtonClick, changedFlags, defaultFlags
-    )
-
-    /**
-     * Mode 1 follows the common layout: onClick in first, modifier in second, interactionSource in
-     * third. text goes to seventh and contentPadding to eighth, and invoke reads them from there.
+        changedFlags,
+        { composer, forcedChanged ->
+            AlternativeReplacementBottomSheet(
+                title, subTitle, inputFieldLabel, inputFieldHint, inputFieldName, buttonText, onBack, onButtonClick,
+                isLoading, composer, updateChangedFlags(forcedChanged), defaultFlags
+            )
+        }
+    )
+
+    /**
+     * Replays DropdownMenuItem. leadingIcon and trailingIcon share a type, so their order matters.
      */
     constructor(
         text: (@Composable () -> Unit)?,
@@ -174,13 +186,17 @@
         changedFlags: Int,
         defaultFlags: Int,
     ) : this(
-        1, onClick, modifier, enabled, interactionSource, leadingIcon, trailingIcon, colors, text, contentPadding,
-        changedFlags, defaultFlags
-    )
-
-    /**
-     * Mode 3 uses the same click, modifier and interaction layout as mode 1. label goes in
-     * seventh, colors in eighth and selected in flag.
+        changedFlags,
+        { composer, forcedChanged ->
+            DropdownMenuItem(
+                text, onClick, modifier, leadingIcon, trailingIcon, enabled, colors, contentPadding,
+                interactionSource, composer, updateChangedFlags(forcedChanged), defaultFlags
+            )
+        }
+    )
+
+    /**
+     * Replays NavigationDrawerItem. label, icon and badge share a type, so their order matters.
      */
     constructor(
         label: (@Composable () -> Unit)?,
@@ -195,23 +211,50 @@
         changedFlags: Int,
         defaultFlags: Int,
     ) : this(
-        3, onClick, modifier, selected, interactionSource, shape, icon, badge, label, colors, changedFlags,
-        defaultFlags
-    )
-
-    /**
-     * Casts on these slots are unchecked. A null slot passes through as null, and a slot of
-     * another class throws ClassCastException when the composable is called.
-     */
-    @Suppress("UNCHECKED_CAST")
+        changedFlags,
+        { composer, forcedChanged ->
+            NavigationDrawerItem(
+                label, selected, onClick, modifier, icon, badge, shape, colors, interactionSource, composer,
+                updateChangedFlags(forcedChanged), defaultFlags
+            )
+        }
+    )
+
+    /**
+     * Replays the captured call as a forced recomposition.
+     */
     override fun invoke(composer: Composer, changed: Int) {
         // The changed argument from the runtime is ignored. The stored changedFlags get bit 0 set,
-        // which Compose reads as a forced recomposition; 6 becomes 7, and 7 stays 7. The result
-        // goes through updateChangedFlags before every call below.
-        val forcedChanged = changedFlags or 1
-        // Modes 0 to 6 each pick one composable, and any other value falls to the search landing
-        // branch.
-        when (mode) {
+        // which Compose reads as a forced recomposition; 6 becomes 7, and 7 stays 7. Each
+        // composable call in this class passes the result through updateChangedFlags itself.
+        replay(composer, changedFlags or 1)
+    }
+
+    private companion object {
+
+        /**
+         * Replays a call whose mode and slots come from the caller. Casts on these slots are
+         * unchecked. A null slot passes through as null, and a slot of another class throws
+         * ClassCastException when the composable is called. Modes 0, 4 and 6 each pick one
+         * composable, modes 1, 2, 3 and 5 are rejected, and any other value falls to the search
+         * landing branch.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun replaySlots(
+            mode: Int,
+            first: Any?,
+            second: Any?,
+            flag: Boolean,
+            third: Any?,
+            fourth: Any?,
+            fifth: Any?,
+            sixth: Any?,
+            seventh: Any?,
+            eighth: Any?,
+            defaultFlags: Int,
+            composer: Composer,
+            forcedChanged: Int,
+        ): Unit = when (mode) {
             0 -> {
                 // Chip takes the slots in storage order: onClick, modifier, enabled flag,
                 // interaction source, shape, border, colors, then the two content lambdas.
@@ -231,61 +274,10 @@
                 )
             }
 
-            1 -> {
-                // DropdownMenuItem takes text first, so seventh is read before first. This mirrors
-                // the typed constructor that stored text there.
-                DropdownMenuItem(
-                    seventh as (@Composable () -> Unit)?,
-                    first as (() -> Unit)?,
-                    second as Modifier?,
-                    fourth as (@Composable () -> Unit)?,
-                    fifth as (@Composable () -> Unit)?,
-                    flag,
-                    sixth as MenuItemColors?,
-                    eighth as PaddingValues?,
-                    third as MutableInteractionSource?,
-                    composer,
-                    updateChangedFlags(forcedChanged),
-                    defaultFlags
-                )
-            }
-
-            2 -> {
-                // SingleRowTopAppBar takes the modifier first, then title and text style. That is
-                // why second, seventh and first are read in that order.
-                SingleRowTopAppBar(
-                    second as Modifier?,
-                    seventh as (@Composable () -> Unit)?,
-                    first as TextStyle?,
-                    flag,
-                    third as (@Composable () -> Unit)?,
-                    eighth as (@Composable RowScope.() -> Unit)?,
-                    fourth as WindowInsets?,
-                    fifth as TopAppBarColors?,
-                    sixth as TopAppBarScrollBehavior?,
-                    composer,
-                    updateChangedFlags(forcedChanged),
-                    defaultFlags
-                )
-            }
-
-            3 -> {
-                // NavigationDrawerItem takes label and selected before onClick, so seventh and
-                // flag come before first; the shape from fourth is passed after icon and badge.
-                NavigationDrawerItem(
-                    seventh as (@Composable () -> Unit)?,
-                    flag,
-                    first as (() -> Unit)?,
-                    second as Modifier?,
-                    fifth as (@Composable () -> Unit)?,
-                    sixth as (@Composable () -> Unit)?,
-                    fourth as Shape?,
-                    eighth as NavigationDrawerItemColors?,
-                    third as MutableInteractionSource?,
-                    composer,
-                    updateChangedFlags(forcedChanged),
-                    defaultFlags
-                )
+            1, 2, 3, 5 -> {
+                // These composables have typed constructors. Without this branch the modes would
+                // fall through to the search landing screen.
+                throw IllegalArgumentException("Mode $mode is replayed only by its typed constructor")
             }
 
             4 -> {
@@ -308,25 +300,6 @@
                 )
             }
 
-            5 -> {
-                // second to seventh are the six strings, and the two callbacks follow: first
-                // (onBack), then eighth (onButtonClick), with the loading flag last.
-                AlternativeReplacementBottomSheet(
-                    second as String?,
-                    third as String?,
-                    fourth as String?,
-                    fifth as String?,
-                    sixth as String?,
-                    seventh as String?,
-                    first as (() -> Unit)?,
-                    eighth as (() -> Unit)?,
-                    flag,
-                    composer,
-                    updateChangedFlags(forcedChanged),
-                    defaultFlags
-                )
-            }
-
             6 -> {
                 // Both screen destinations take the same first four slots (view model, view
                 // states, effect flow, NavController) and then the flag last. Only the types of
